Tapping a review photo hands the photo viewer one rectangle for every photo: the on-screen position of the photo that was tapped. If the user swipes to another photo and closes the viewer, it animates back to the wrong thumbnail.

Worse, a review with more photos than the layout has slots crashes as soon as it is bound. The viewer data for each photo should come from that photo's own slot. Photos without a slot should still reach the viewer without crashing. The cut-off handling and the AnimEvent for the tapped photo should behave as they do now.

Today, bindImages runs two loops. The first walks every slot in imageViews and shows a photo in slot i only while i is below rateImages.size(). That loop is safe for any photo count.

The second loop, which installs the click listeners, runs over rateImages.size() and calls imageViews.get(i) directly. Take a layout that tags three slots and a review with four photos. The first loop fills three slots. The second loop then reaches imageViews.get(3) and throws IndexOutOfBoundsException from inside bindData. RateDetailActivity and the adapter in RateListFragment both call bindData, so either screen fails on such a review.

The loop inside the click handler has the same flaw. It walks rateImages and reads imageViews.get(j).getWidth() for each j. So it would crash as well, if binding ever got that far.

The second problem is the rectangle. The handler takes getGlobalVisibleRect of the tapped view, rebuilds its clipped side, and passes that single Rect into every ImageInfo. Only width and height are taken per slot. Suppose the tapped photo is slot 2 at (480, 1000, 680, 1200) and slot 0 sits at (20, 1000, 220, 1200). Then the ImageInfo for photo 0 today carries (480, 1000, 680, 1200). The viewer probably uses that rectangle to animate back to the thumbnail of whichever photo is open when it closes. After a swipe to photo 0, it flies to slot 2. With the change, photo 0 carries (20, 1000, 220, 1200).

Both problems have the same root: the viewer data for photo j is not taken from photo j's own slot. I treat them as one fix.

The click loop is bounded by a shownCount of Math.min(rateImages.size(), imageViews.size()). Only slots that actually show a photo get a listener, which matches what the first loop makes visible.

Photos beyond the last slot are still passed to the viewer. The file header promises all photos, and dropping some would silently shorten what a user can browse. Such a photo has no place on screen, so it borrows the tapped slot's rectangle and size. That is exactly what every photo got before for the rectangle, and the slots are probably uniform in size anyway. The position handed to PicViewPagerActivity.start is still the tapped index. Since the list keeps its full length and order, the index keeps its meaning.

For the per-slot rectangles, I pull the existing clipping rule out of the handler into small private helpers. isCutOffAtTop and isCutOffAtBottom carry the two comparisons against topBound and bottomBound exactly as written: top at or above topBound, bottom at or beyond bottomBound. toFullRect copies a visible rectangle and rebuilds the clipped side from the full height, with the top case checked first, as the current if/else does. For example, a visible rect of top 200 and bottom 300 with a height of 200 and a top cut-off becomes top 100. getSlotRect applies this to any slot.

One case is new. When getGlobalVisibleRect returns false, no part of the slot is on screen and the rectangle holds no usable position. That cannot happen for the tapped slot. It could happen for a slot in another row if the layout nests rows. There getSlotRect returns the fallback, which is the tapped slot's rectangle, so the outcome degrades to today's behaviour rather than to garbage.

I considered getLocationOnScreen plus width and height instead. That would give the full rectangle without any rebuilding. But topBound is measured from the screen top including the status bar, and getGlobalVisibleRect is the coordinate system the viewer already receives. Mixing in a second source of coordinates risks small offsets between what the bounds test and what the viewer animates to. Staying with getGlobalVisibleRect and the existing rebuild keeps the numbers consistent with what the viewer gets today.

The AnimEvent stays tied to the tapped photo only. If its visible rect is cut off at the top, AnimEvent(false, true) is posted. If it is cut off at the bottom, AnimEvent(true, false) is posted, with the same precedence as now.

I do move the posting after all rectangles are measured. EventBus delivers synchronously by default, and a subscriber may move bars or scroll. Measuring the other slots after such a reaction could give positions that no longer match the moment of the tap. The event is still posted before the viewer starts, so anything it triggers happens in the same order relative to the activity launch.

The tapped slot reuses the rectangle already built from its visible rect rather than measuring twice. Slots that each get their own Rect now hold independent objects. Off-screen slots and photos without a slot share the tapped Rect, which is no more sharing than the single shared Rect used today.

The BaseImage objects are still updated in place with the width and height of the slot each one comes from. For photos without a slot, that is the tapped slot's size, and the comment in the handler says so.

Some things stay as they are. Slots beyond the photo count keep any old listener from a previous bind, but they are GONE, so they cannot be tapped. The first loop, bindData, the constructors and the bounds fields themselves need no change. The header comment and the comment inside the handler are rewritten, since they describe one rectangle for all photos.

A test should bind a review with more photos than slots and check that nothing throws. It should check that only the shown slots have listeners and that a tap produces an ImageInfo list as long as rateImages. It should also check that each shown photo's rectangle matches its own slot's global rect. A tapped slot clipped at the top should yield a rect whose top is bottom minus height, together with a single AnimEvent(false, true).

@@ -1,9 +1,10 @@
 /*
  * Displays one posted review: its text, photos in as many slots as the layout tags, and the
  * seller's reply, hiding each part that is empty. bindData fills everything from an Evaluate.
- * Tapping a photo opens PicViewPagerActivity with all photos and the on-screen rectangle of the
- * tapped one. If the tapped photo is cut off at the top or bottom band, the rectangle is rebuilt
- * to full height first, and an AnimEvent is posted on the default EventBus.
+ * Tapping a photo opens PicViewPagerActivity with all photos, each carrying the on-screen
+ * rectangle and size of its own slot; photos beyond the last slot are not shown and borrow the
+ * tapped slot's. A slot cut off at the top or bottom band has its rectangle rebuilt to full
+ * height, and when the tapped photo is cut off an AnimEvent is posted on the default EventBus.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -100,6 +101,48 @@
      * at the bottom.
      */
     private int bottomBound = Utils.getScreenHeight((BaseActivity) getContext()) - getResources().getDimensionPixelSize(R.dimen.px96);
+
+    /**
+     * A photo whose visible top is at or above topBound is cut off at the top.
+     */
+    private boolean isCutOffAtTop(Rect visibleRect) {
+        return visibleRect.top <= topBound;
+    }
+
+    /**
+     * A photo whose visible bottom reaches bottomBound is cut off at the bottom.
+     */
+    private boolean isCutOffAtBottom(Rect visibleRect) {
+        return visibleRect.bottom >= bottomBound;
+    }
+
+    /**
+     * Rebuilds a slot's full on-screen rectangle from its visible part. getGlobalVisibleRect
+     * gives only the visible part: a clipped top is rebuilt from the bottom and the full height,
+     * e.g. bottom 300 and height 200 give top 100, and a clipped bottom is rebuilt from the top
+     * in the same way. When both count as cut off, the top is rebuilt.
+     */
+    private Rect toFullRect(Rect visibleRect, int height) {
+        Rect rect = new Rect(visibleRect);
+        if (isCutOffAtTop(rect)) {
+            rect.top = rect.bottom - height;
+        } else if (isCutOffAtBottom(rect)) {
+            rect.bottom = rect.top + height;
+        }
+        return rect;
+    }
+
+    /**
+     * Full on-screen rectangle of a photo slot, or fallback when no part of the slot is on
+     * screen, because getGlobalVisibleRect then gives no usable position.
+     */
+    private Rect getSlotRect(View slot, Rect fallback) {
+        Rect visibleRect = new Rect();
+        if (!slot.getGlobalVisibleRect(visibleRect)) {
+            return fallback;
+        }
+        return toFullRect(visibleRect, slot.getHeight());
+    }
 
     private void bindImages(final ArrayList<BaseImage> rateImages) {
         if (rateImages == null || rateImages.isEmpty()) {
@@ -120,33 +163,37 @@
                 }
             }
 
-            for (int i = 0; i < rateImages.size(); i++) {
+            // Only photos that have a slot are shown and can be tapped; photos beyond the last
+            // slot still reach the viewer.
+            final int shownCount = Math.min(rateImages.size(), imageViews.size());
+            for (int i = 0; i < shownCount; i++) {
                 final int position = i;
                 imageViews.get(i).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Rect rect = new Rect();
-                        v.getGlobalVisibleRect(rect);
-                        // getGlobalVisibleRect gives only the visible part. When the top is
-                        // clipped, it is rebuilt from the bottom and the full view height, e.g.
-                        // bottom 300 and height 200 give top 100.
-                        if (rect.top <= topBound) {
-                            rect.top = rect.bottom - v.getHeight();
-                            EventBus.getDefault().post(new AnimEvent(false, true));
-                        } else if (rect.bottom >= bottomBound) {
-                            // Same rebuild for a clipped bottom, measured from the visible top.
-                            rect.bottom = rect.top + v.getHeight();
-                            EventBus.getDefault().post(new AnimEvent(true, false));
-                        }
+                        Rect visibleRect = new Rect();
+                        v.getGlobalVisibleRect(visibleRect);
+                        Rect tappedRect = toFullRect(visibleRect, v.getHeight());
                         final ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                        // Every ImageInfo gets the tapped photo's rectangle, while width and
-                        // height come from each photo's own slot; the BaseImage objects in
-                        // rateImages are updated in place.
+                        // Each photo that has a slot gets that slot's own rectangle and size, so
+                        // the viewer can animate back to whichever photo is open when it closes.
+                        // Photos beyond the last slot have no place on screen and borrow the
+                        // tapped slot's rectangle and size. The BaseImage objects in rateImages
+                        // are updated in place.
                         for (int j = 0; j < rateImages.size(); j++) {
                             BaseImage image = rateImages.get(j);
-                            image.setWidth(imageViews.get(j).getWidth());
-                            image.setHeight(imageViews.get(j).getHeight());
-                            imageInfos.add(new ImageInfo(image, rect, ImageView.ScaleType.CENTER_CROP));
+                            View slot = j < shownCount ? imageViews.get(j) : v;
+                            Rect slotRect = slot == v ? tappedRect : getSlotRect(slot, tappedRect);
+                            image.setWidth(slot.getWidth());
+                            image.setHeight(slot.getHeight());
+                            imageInfos.add(new ImageInfo(image, slotRect, ImageView.ScaleType.CENTER_CROP));
+                        }
+                        // Posted only after all rectangles are taken, so whatever its subscribers
+                        // move on screen cannot shift them.
+                        if (isCutOffAtTop(visibleRect)) {
+                            EventBus.getDefault().post(new AnimEvent(false, true));
+                        } else if (isCutOffAtBottom(visibleRect)) {
+                            EventBus.getDefault().post(new AnimEvent(true, false));
                         }
                         // position is the index of the tapped photo in the list passed along.
                         PicViewPagerActivity.start((BaseActivity) context, imageInfos, position, 30006);
